The cashier handover observer trusts the server's success flag too far. A response marked as succeeded but carrying no handover data still reaches the view as status 0 with an empty bean, and the screen probably fails on it. A server failure that comes back with no error text reaches the view as status -1 with a blank message. In both cases the cashier sees nothing useful. Every failure delivered under code 214 should carry readable text, and "success" should mean that a handover actually arrived. The expiry path and network-error behaviour stay as they are.

Today onSuccess branches on isSucceed and then isExpire. When isSucceed is true it puts returnBean.getData() into a Bundle under ExpendPresenter.TAG and sends code 214 with status 0, whatever that data is. When isExpire is true it sends 173 with -99 and a null bundle. Otherwise it sends 214 with -1 and the raw getErrorInfo() value under "msg". onError ignores its argument and sends 214 with -1 and the localized connect_err text.

Two gaps follow from this. First, a succeeded response with null data produces status 0 with a null value under TAG. The view has no status that separates "done, here is the handover" from "done, but nothing came back", so it probably casts and dereferences the bean and fails. Second, the server-failure branch forwards getErrorInfo() unchecked. If the server leaves it null or empty, the view shows an empty message. The connection error text already exists for exactly this "something went wrong, no detail" case, and the second Context is kept for it.

My plan is to treat missing data on success as a failure. It is reported as 214 with -1, like any other failed handover. Server text is used when present, and connect_err when it is not. I considered inventing a new status for "empty success", but the view only understands 0, -1 and -99. A new status would need view changes that this class cannot make. A -1 with readable text fits what the view already handles. For the same reason, the expiry branch stays exactly as it is: 173, -99, null.

With the fallback in three places (null data, server failure, onError), I want a single place that builds the failure bundle. A deliverFailure helper takes the server text, picks it if TextUtils.isEmpty says it is non-empty, and otherwise uses this.context.getString(R.string.connect_err). onError calls it with null, so its behaviour is exactly today's: connect_err, always, whatever errorMsg says. The existing comment there stays true. A second small helper, deliver, reads presenter.view once into a local GoodsView and calls onPresenterResult only if that is non-null. The current code calls view.get() twice per branch. view is probably a weak reference, so the second call could in principle return null after the first check passed. Reading it once removes that and shortens every branch. GoodsView is already imported, which suggests the reference is typed that way. TextUtils needs a new android.text import. The header comment also has to describe the two new rules, since it currently says only "-1 with a message".

Examples make the difference concrete. Take a response with isSucceed() true and getData() null. Today the view receives onPresenterResult(214, 0, bundle), with the bundle holding null under TAG. After the change, if getErrorInfo() is "Shift already closed", the view receives (214, -1, bundle) with "msg" equal to that text. If getErrorInfo() is empty, "msg" is the connect_err string. Now take a response with isSucceed() false, isExpire() false and getErrorInfo() null. Today "msg" is null. After the change it is the connect_err string. A failure with non-empty text, such as "Shift already closed", is forwarded exactly as before.

There are a few edge cases. A whitespace-only error string is not empty for TextUtils.isEmpty and is still forwarded. I leave that alone rather than guess at trimming rules the server may rely on. In the failure path, getString now runs before the view check, so it is computed even when the view is gone. That is a harmless resource lookup with no visible effect. The success bundle still uses putSerializable under ExpendPresenter.TAG with the same bean, so a view that reads it today gets the same object.

A test should pin down five cases. Succeeded with data gives (214, 0) with the bean under TAG. Succeeded without data gives (214, -1) with the server text or, if empty, connect_err. A failure with empty text gives connect_err. Expiry still gives (173, -99, null). onError with any message gives connect_err. A cleared view reference should produce no call and no exception in any branch.

@@ -1,13 +1,16 @@
 /*
  * Maps the outcome of a cashier handover request onto the presenter's view through
  * onPresenterResult. The view gets status 0 with the data, -1 with a message, or -99 under code
- * 173 when the response reports expiry. A second Context, kept apart from the one given to
+ * 173 when the response reports expiry. A succeeded response without data counts as a failure,
+ * and a failure without server text carries the connection error text instead, so every -1
+ * has a readable message. A second Context, kept apart from the one given to
  * CommonObserver, is used only to look up the connection error text.
  */
 package com.quarotro.wholesale.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.CashierHandoverBean;
@@ -36,19 +39,19 @@
     @Override
     protected void onSuccess(CommonRespBean<CashierHandoverBean> returnBean) {
         if (returnBean.isSucceed()) {
+            CashierHandoverBean handover = returnBean.getData();
+            if (handover == null) {
+                // A success without a handover is of no use to the view; report it as a failure.
+                deliverFailure(returnBean.getErrorInfo());
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable(ExpendPresenter.TAG, returnBean.getData());
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(214, 0, bundle);
-            }
+            bundle.putSerializable(ExpendPresenter.TAG, handover);
+            deliver(214, 0, bundle);
         } else if (returnBean.isExpire()) {
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", returnBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(214, -1, bundle);
+            deliver(173, -99, null);
+        } else {
+            deliverFailure(returnBean.getErrorInfo());
         }
     }
 
@@ -56,10 +59,24 @@
     protected void onError(String errorMsg) {
         // Whatever errorMsg says, the view always receives the localized connect_err string, so
         // transport details never reach it.
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(214, -1, bundle);
+        deliverFailure(null);
+    }
+
+    /**
+     * Sends code 214 with status -1. The message is the server text when there is any, otherwise
+     * the localized connect_err string.
+     */
+    private void deliverFailure(String errorInfo) {
+        String msg = TextUtils.isEmpty(errorInfo) ? this.context.getString(R.string.connect_err) : errorInfo;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        deliver(214, -1, bundle);
+    }
+
+    private void deliver(int code, int status, Bundle bundle) {
+        GoodsView view = this.presenter.view.get();
+        if (view != null) {
+            view.onPresenterResult(code, status, bundle);
         }
     }
 }
